Searching the member list of a community is hard to use. The match is case-sensitive, so typing "li" does not find a member shown as "Li". Stray spaces make the search miss entirely. Nothing happens until the search is submitted. Only the name and its spelling are checked, not the member's position or hospital. Results keep the raw owner/admin/member order, however weak the match. The name highlight reads whatever is in the box at bind time.

The search should:
- filter live as the user types, ignoring case and surrounding spaces
- also match position and company
- list the strongest matches first
- highlight exactly the keyword the list was built from

Today the screen flattens the community owner, the admin list and the ordinary member list into myMaBeans. That is the list the BaseQuickAdapter was built on. The flattening is written three times: in initRv, in showAllMembers, and into a local temp list inside searchLogic. searchLogic runs only from onSearchStart. onSearchTextChange reacts only when the text becomes empty, and then it calls showAllMembers.

The filter keeps an entry when getMemberShowName().contains(s) or the getSelling result contains(s). Both tests are plain, case-sensitive substring checks on the untrimmed string.

That gives several concrete gaps for a search box.

First, take s = "li" and a member shown as "Li". "Li".contains("li") is false, so the member is dropped unless the getSelling string happens to contain "li".

Second, take s = "Li " with a trailing space, which is easy to type on a phone. Every name without that exact space is dropped. The result is an empty list, so the empty view appears.

Third, getSelling(getMemberShowName()) and getMemberShowName().contains(s) run with no check on the name. A member without a show name probably breaks the whole search rather than simply not matching.

Fourth, a user who remembers a colleague's hospital or title but not the name has no way to find them. getMemberPosition and getMemberCompany are already bound into each row, yet they are never searched.

I also want the result order to mean something. Under the present lines, a name that starts with the keyword can sit below an ordinary member whose spelling merely contains it. I will rank each match:

- the show name starts with the keyword
- the show name contains it elsewhere
- the getSelling string contains it
- the position or the company contains it

Inside each rank I keep the owner, admin, member order. Then the owner still leads when the match is equally good, and the ranking stays stable and predictable.

The simplest way to get this is to put members into four buckets in one pass over the members. Then I concatenate the buckets into myMaBeans. That avoids a comparator and keeps the original order inside a bucket without relying on sort stability. The bucket count is fixed by named rank constants, with NO_MATCH for members that are skipped.

The per-member check becomes its own method, matchRank, which returns the best rank. It lower-cases the name with Locale.ROOT, so the comparison does not change with the device language. The caller lower-cases the keyword once.

A small textOf helper turns a missing name, spelling, position or company into an empty string. getSelling is not called at all when the name is empty, because I do not know how CharacterParser treats empty input.

The triplicated flattening is the next thing to fix. Search now runs on every keystroke, and rebuilding temp from the bean each time is needless repetition of logic that must stay identical in three places. I will flatten once, in a new buildAllMembers called from initRv, into a final allMembers list.

initRv then copies allMembers into myMaBeans before creating the adapter. showAllMembers clears myMaBeans and adds allMembers back, so leaving search still restores the original order. searchLogic iterates allMembers.

myMaBeans itself must still be cleared and refilled, never reassigned, because the adapter keeps that reference. The existing comment explains this and stays. buildAllMembers keeps the same null checks on the owner and the two lists, so a bean missing any part still shows the rest. It also still calls the bean's getters without a null check on the bean, which matches the field's documented contract.

For live filtering, onSearchTextChange simply calls searchLogic with the text. onSearchStart keeps calling it on submit, which is harmless because the result is the same.

searchLogic trims its input first. If what remains is empty, it delegates to showAllMembers and returns. So clearing the box, or typing only spaces, restores the full list with isSearchMode false and no highlight. That replaces the old length() == 0 check.

There is one visible change here. Previously, submitting an empty search set isSearchMode to true, kept everyone, and rendered names through HighlightUtil. Now it is the plain full list. I think that is what a user expects.

For the highlight, convert currently calls cusSearchBar.getSearchText() at bind time. That text can differ from the string the list was filtered with, for example with the untrimmed spaces. I will store the trimmed keyword in a searchKeyword field when searchLogic filters, and clear it in showAllMembers. convert passes that field, and passes the name through textOf so HighlightUtil never receives a null name.

HighlightUtil is probably a literal, case-sensitive highlighter. So "li" against "Li" probably keeps the row but leaves it without a coloured span, and a match found only in the company highlights nothing in the name. Both are acceptable: the row is correctly present, and changing HighlightUtil is outside this screen's job.

To walk through the examples under the new lines: s = "li" with a member "Li" trims to "li", and lowerName "li" starts with it. The member is kept at the name-prefix rank and listed first. s = "Li " trims to "Li", lower-cases to "li", and gives the same result. s = "  " trims to empty and shows everyone unhighlighted.

Take a member whose company contains "Union" and whose name and spelling do not match. With s = "union" that member is kept at the last rank, after every name and spelling match.

Typing now filters on every change, so each keystroke costs one linear pass over the members plus one getSelling call per non-matching name. A community member list is small enough for that.

The comments need to follow the code:

- The file header should say the search is live and case-insensitive across name, spelling, position and company, and that allMembers holds the flattened order.
- The initialize comment should name initRv as the reader of the bean.
- The initSearchBar comment no longer says that typing does not filter.
- The isSearchMode javadoc reflects that a blank search is not search mode.
- The searchLogic javadoc now describes the trimming, the case-insensitive matching, the extra fields and the rank order, with the "Li" example updated.

launch, the intent extra key, onViewClicked and the presenter are untouched. The existing test that waits for this activity to reach the top keeps working.

A test should pin down several behaviours:

- a lower-case keyword finds a capitalised name
- surrounding spaces are ignored
- a company-only match appears after name matches
- the owner still precedes an admin with an equally good match
- clearing the text restores the full list in the original order with isSearchMode false
- a member without a show name neither breaks the search nor matches a name-only keyword

@@ -1,10 +1,11 @@
 /*
  * Shows every member of one community from the CommunityMemberBean handed to launch, and lets the
- * user filter them by text typed into the search bar. initialize reads the bean before it calls
- * initSearchBar and initRv, because both of them read it. The owner, then the admins, then the
- * ordinary members are flattened into myMaBeans, the list the adapter was built on, so every
- * change of view clears and refills that same list and then calls notifyDataSetChanged.
- * isSearchMode tells the row binder whether to highlight the search text in names. The presenter
+ * user filter them, as they type, by name, spelling, position or company, ignoring case.
+ * initialize reads the bean before it calls initRv, which flattens the owner, then the admins,
+ * then the ordinary members once into allMembers. myMaBeans is the list the adapter was built on,
+ * so every change of view clears and refills that same list from allMembers and then calls
+ * notifyDataSetChanged. isSearchMode tells the row binder whether to highlight the search keyword
+ * in names, and searchKeyword holds the keyword the current filter was built from. The presenter
  * is created, but none of its methods are called here.
  */
 package com.elrivia.help.activity.medical.association.service.detail.members;
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MaGroupMembersActivity extends MvpActivity<MaGroupMembersContract.Presenter> implements MaGroupMembersContract.View {
 
@@ -66,9 +68,31 @@
      */
     private List<CommunityListBean> myMaBeans = new ArrayList<>();
     /**
-     * Read by convert at bind time: true after searchLogic and false after showAllMembers.
+     * Read by convert at bind time: true while a non-blank keyword filters the list, false after
+     * showAllMembers.
      */
     private boolean isSearchMode = false;
+    /**
+     * The trimmed keyword the current filter was built from; convert highlights this string so the
+     * highlight always matches the rows on screen.
+     */
+    private String searchKeyword = "";
+    /**
+     * Owner, then admins, then ordinary members, flattened once in initRv. Every search filters
+     * this list and showAllMembers copies it back, so the three parts are read in one place.
+     */
+    private final List<CommunityListBean> allMembers = new ArrayList<>();
+
+    /**
+     * Match ranks, best first; search results are ordered by rank and keep the owner, admin and
+     * member order inside each rank.
+     */
+    private static final int RANK_NAME_PREFIX = 0;
+    private static final int RANK_NAME        = 1;
+    private static final int RANK_SPELLING    = 2;
+    private static final int RANK_DETAIL      = 3;
+    private static final int RANK_COUNT       = 4;
+    private static final int NO_MATCH         = -1;
 
 
     /**
@@ -97,8 +121,8 @@
     public void initialize() {
         tvTitle.setText("全部成员");
 
-        // Must run before initSearchBar and initRv, since both read this field; a start without
-        // this extra leaves it null.
+        // Must run before initRv, which flattens this field into allMembers; a start without this
+        // extra leaves it null.
         communityMemberBean =
                 (CommunityMemberBean) getIntent().getSerializableExtra("communityMemberBean");
 
@@ -112,8 +136,8 @@
      */
 
     private void initSearchBar() {
-        // Cancel closes the screen, a submitted search filters the list, and clearing the text
-        // back to empty restores the full list; typing without submitting does not filter.
+        // Cancel closes the screen; the list is filtered as the user types and again on submit,
+        // and text that trims to empty restores the full list.
         cusSearchBar.setSearchAction(new CusSearchBar.ISearchAction() {
             @Override
             public void onCancelClick() {
@@ -127,10 +151,9 @@
 
             @Override
             public void onSearchTextChange(String s) {
-                // Only the empty case is handled here; any other text waits for onSearchStart.
-                if (s.length() == 0) {
-                    showAllMembers();
-                }
+                // Filters on every change; searchLogic itself falls back to the full list when the
+                // text is blank.
+                searchLogic(s);
             }
 
             @Override
@@ -140,80 +163,116 @@
     }
 
     /**
-     * Rebuilds the owner, admin and member order into temp, then keeps each entry whose show name,
-     * or the string getSelling returns for it, contains s as a case-sensitive substring. For
-     * example, with s "li", a member shown as "Li" is dropped unless the getSelling result
-     * contains "li". An empty s keeps everyone, because every string contains the empty string.
+     * Filters allMembers by the trimmed keyword, ignoring case. A member matches when the keyword
+     * is found in the show name, in the string getSelling returns for that name, or in the
+     * position or the company. Matches are ordered by where they were found: names that start
+     * with the keyword, then other name matches, then getSelling matches, then position or
+     * company matches; inside each group the owner, admin and member order is kept. For example,
+     * with s " li ", a member shown as "Li" is kept and listed first. A blank s shows everyone
+     * through showAllMembers.
      */
     private void searchLogic(String s) {
+        String keyword = s == null ? "" : s.trim();
+        if (keyword.length() == 0) {
+            showAllMembers();
+            return;
+        }
+
         // Set before notifyDataSetChanged so the rebound rows use the highlighted name.
         isSearchMode = true;
-
-        List<CommunityListBean> filterList = new ArrayList<>();
-        List<CommunityListBean> temp       = new ArrayList<>();
-
-        if (communityMemberBean.getCommunityOwner() != null) {
-            temp.add(communityMemberBean.getCommunityOwner());
-        }
-        if (communityMemberBean.getCommunityAdminList() != null) {
-            temp.addAll(communityMemberBean.getCommunityAdminList());
-        }
-        if (communityMemberBean.getCommunityMemberList() != null) {
-            temp.addAll(communityMemberBean.getCommunityMemberList());
-        }
-
-        for (CommunityListBean communityListBean : temp) {
-            String firstLetterOnly =
-                    CharacterParser.getInstance().getSelling(communityListBean.getMemberShowName());
-            if (communityListBean.getMemberShowName().contains(s) || firstLetterOnly.contains(s)) {
-                filterList.add(communityListBean);
-            }
-
+        searchKeyword = keyword;
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+
+        List<List<CommunityListBean>> buckets = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            buckets.add(new ArrayList<CommunityListBean>());
+        }
+
+        for (CommunityListBean communityListBean : allMembers) {
+            int rank = matchRank(communityListBean, lowerKeyword);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(communityListBean);
+            }
         }
 
         // Cleared and refilled rather than replaced, because the adapter still points at
         // myMaBeans.
         myMaBeans.clear();
-        myMaBeans.addAll(filterList);
+        for (List<CommunityListBean> bucket : buckets) {
+            myMaBeans.addAll(bucket);
+        }
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Uses the same three-part order as initRv, so leaving search brings back the original order.
+     * Returns the best rank at which lowerKeyword, already lower-cased, is found for this member,
+     * or NO_MATCH. Missing names and details count as empty text, and getSelling is not asked to
+     * spell an empty name.
+     */
+    private int matchRank(CommunityListBean bean, String lowerKeyword) {
+        String name      = textOf(bean.getMemberShowName());
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.startsWith(lowerKeyword)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (lowerName.contains(lowerKeyword)) {
+            return RANK_NAME;
+        }
+        if (name.length() > 0) {
+            String spelling = textOf(CharacterParser.getInstance().getSelling(name));
+            if (spelling.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return RANK_SPELLING;
+            }
+        }
+        if (textOf(bean.getMemberPosition()).toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                || textOf(bean.getMemberCompany()).toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return RANK_DETAIL;
+        }
+        return NO_MATCH;
+    }
+
+    private static String textOf(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Copies allMembers back, so leaving search brings back the original owner, admin and member
+     * order.
      */
     private void showAllMembers() {
         isSearchMode = false;
+        searchKeyword = "";
 
         myMaBeans.clear();
+        myMaBeans.addAll(allMembers);
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Flattens the bean into allMembers in the owner, admin, member order; the null checks let a
+     * bean with any part missing still show the rest.
+     */
+    private void buildAllMembers() {
+        allMembers.clear();
         if (communityMemberBean.getCommunityOwner() != null) {
-            myMaBeans.add(communityMemberBean.getCommunityOwner());
+            allMembers.add(communityMemberBean.getCommunityOwner());
         }
         if (communityMemberBean.getCommunityAdminList() != null) {
-            myMaBeans.addAll(communityMemberBean.getCommunityAdminList());
+            allMembers.addAll(communityMemberBean.getCommunityAdminList());
         }
         if (communityMemberBean.getCommunityMemberList() != null) {
-            myMaBeans.addAll(communityMemberBean.getCommunityMemberList());
-        }
-        adapter.notifyDataSetChanged();
-    }
-
+            allMembers.addAll(communityMemberBean.getCommunityMemberList());
+        }
+    }
 
     /**
      * Adds to myMaBeans without clearing, because it runs once from initialize while the list is
-     * still empty; the null checks let a bean with any part missing still show the rest.
+     * still empty.
      */
     private void initRv() {
-
-
-        if (communityMemberBean.getCommunityOwner() != null) {
-            myMaBeans.add(communityMemberBean.getCommunityOwner());
-        }
-        if (communityMemberBean.getCommunityAdminList() != null) {
-            myMaBeans.addAll(communityMemberBean.getCommunityAdminList());
-        }
-        if (communityMemberBean.getCommunityMemberList() != null) {
-            myMaBeans.addAll(communityMemberBean.getCommunityMemberList());
-        }
+        buildAllMembers();
+        myMaBeans.addAll(allMembers);
 
         (adapter = new BaseQuickAdapter<CommunityListBean, BaseViewHolder>(R.layout.item_ma_detail_more_member, myMaBeans) {
 
@@ -222,11 +281,10 @@
                 HeadUtil.loadDoctor(context, item.isMan(), item.getMemberHeadSculpture(),
                         helper.getView(R.id.oiv_medical_association_icon));
                 if (isSearchMode) {
-                    // Reads the search bar's current text at bind time, so the highlight follows
-                    // what is in the box when the row is bound, not the string searchLogic
-                    // received.
+                    // Highlights the keyword the current filter was built from, so the highlight
+                    // and the rows on screen always come from the same search.
                     HighlightUtil.showHighlightContent(helper.itemView.findViewById(R.id.tvName),
-                            item.getMemberShowName(), cusSearchBar.getSearchText());
+                            textOf(item.getMemberShowName()), searchKeyword);
                 } else {
                     helper.setText(R.id.tvName, item.getMemberShowName());
                 }
